Importing a relation record from its string map is unreliable. Both exports write the text "null" for some empty numeric fields, and the import then tries to parse that text as a number and fails, so a record cannot always be read back from its own export. When any number is unreadable, the fields handled before it have already been overwritten, and the error does not say which entry was wrong. Import should accept what the exports write, change the record completely or not at all, and name the offending entry. The exported maps must stay exactly as they are.

The import and the two exports are meant to be two directions of one format, and today they do not agree. exportToMap passes formType and fromMasterDataId through String.valueOf, and exportAllToMap does the same with id, memberId, type and fromFormId. A null in any of those six becomes the four letters "null". The import only knows blank text as the sign for an empty value, so anything else goes straight to Integer.valueOf or Long.valueOf.

A concrete case is a record with fromMasterDataId 12 and no form type. Its export holds formType="null" and fromMasterDataId="12". Under the present lines the import sets the field name, reaches the form type, calls Integer.valueOf("null") and throws NumberFormatException. The 12 is never read at all. This assumes that Strings.isBlank does not treat the word "null" as blank, which its use here and the comment above the import suggest, but which is worth checking in that helper. If it does, the new check is merely redundant.

The second weakness is that parsing and assigning are mixed. Each setter call parses its own argument, so a bad value halfway down leaves the record with new values at the top and old ones below. Take fieldName="field0001", formType="1" and fromMasterDataId="12x". Today the first two are stored on the object and then the exception comes. A caller that catches it holds a record which matches neither the map nor its earlier state.

The third is the message. Long.valueOf reports the text it choked on but not where it came from. Ten of the eleven entries are numeric and most of them are ids of similar shape, so the text alone does not tell someone whether the source, target or member id was broken. The key is known at the moment of the failure, and it costs little to include it.

The obvious alternative for the first problem is to make the exports write "" for every null, as they already do for the sub ids and the target ids. I decide against it. These maps are the exchange format of the record, and something that receives them may compare against the text "null" or may have stored it. Changing the writers would also do nothing for maps that already contain the word. Teaching the reader about it fixes old and new maps alike and leaves the output alone.

For the partial state, one could copy the old values and restore them on failure, but that is more code and has to be kept right for every field. Reading everything into locals first and only then calling the setters gives the same guarantee in a simpler way: once the first setter runs, nothing is left to parse. I keep going through the setters rather than assigning fields directly, since a subclass may override them.

The reads stay in the order the entries are handled in today. That matters when a map has two bad numbers: the one reported is the first in that order, as it is now. The only entries that stop counting as bad are those holding exactly "null". I compare the exact text, so "NULL" or " 12" still fail as before; the exports never produce those, and accepting them would loosen the format for no reason.

The exception type remains NumberFormatException, because a caller may already catch it. Its message changes to carry the key, the expected type and the text. For the "12x" example it becomes "Relation record entry fromMasterDataId is not a valid Long: 12x", and the record still has whatever field name and form type it had before the call. Naming the type is useful for an entry like formType="99999999999", which is a perfectly good number but does not fit an Integer. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause.

The field name needs separate treatment. exportToMap puts getFieldName() into the map directly, without String.valueOf, so a null name is exported as a null value and never as the word. If the import turned the text "null" into null there as well, it would drop a name that someone really chose, however unlikely. So the field name keeps its present rule: blank becomes null, everything else is kept.

The id is special in the other direction. A blank id means that a new one is generated with UUIDLong.longUUID, so an id exported as "null" should lead to the same result, because both say that the record had no id. After the change both arrive as a null local and share one branch. Generating the id belongs in the assigning half, so a map that fails to parse does not use one up.

To stop the two directions from drifting apart again, I want the marker text defined once and used by both. The exports can use Objects.toString with that marker as the default for null. For a non-null Long or Integer this gives the same decimal text as String.valueOf, and for null it gives the marker, so every exported value is unchanged. The marker stays private, since it describes how this class writes nulls and nobody else should have to build maps with it.

The numeric parsing goes into two small readers, one for Integer and one for Long, with a shared step that decides whether an entry is empty. One generic reader that takes a parsing function would be shorter, but it needs lambdas or an anonymous class, and nothing here tells me that the language level allows the former. Two plain methods are easier to follow anyway. The comments that describe the partial import and the "null" text have to change with the behaviour, otherwise they would warn of a trap that is gone.

Callers need no adaptation. FormDataMasterBean keeps these records in a map and collects them into lists, which depends on neither the parsing nor the message. Code that imports a valid map gets the same field values as today, and a null map still fails on the first lookup. What a caller can notice is limited to the accepted "null" text, the untouched record after a failure and the new message.

Tests should pin the round trip first: a record with only fromMasterDataId set goes through exportAllToMap and back, giving 12 for that field, null for the other numeric fields and a generated id. A second test fills a record, imports a map whose last entry, the id, is "x", and checks that every field is as before and that the message contains the key and the text. Further cases worth having are the field name "null" surviving the import, the oversized form type, and an exact comparison of both exported maps for a record with nulls, so that the written format cannot shift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds one link between form data records: the source and target forms, their master and detail
  * data ids, the linking field name, a form type, a relation type and a member id.
- * importFromDataMap fills it from a string map keyed by the public constants. exportToMap writes
- * the field name, form type and the data and form ids, and exportAllToMap adds id, member id, type
- * and source form id. Import and export use the same constants, so changing one alters the map
- * format in both directions.
+ * importFromDataMap fills it from a string map keyed by the public constants, or leaves it
+ * untouched when a number in the map cannot be read. exportToMap writes the field name, form type
+ * and the data and form ids, and exportAllToMap adds id, member id, type and source form id. Maps
+ * from both exports can be imported again. Import and export use the same constants, so changing
+ * one alters the map format in both directions.
  */
 package com.rentedex.cap4.form.po;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>Title: CAPFormRelationRecord</p>
@@ -47,52 +49,75 @@
 	public static final String ID = "id";
 
 	/**
-	 * Each entry that Strings.isBlank treats as blank becomes null. Any other text must parse as a
-	 * number for the numeric fields, or Long.valueOf and Integer.valueOf throw
-	 * NumberFormatException partway through, leaving earlier fields already set. For example
-	 * {fromMasterDataId=12, toFormId=""} gives fromMasterDataId 12 and toFormId null.
+	 * What the exports write for a null form type, source master data id, id, member id, type or
+	 * source form id. importFromDataMap reads it back as null in every numeric entry. Maps that
+	 * were exported earlier may hold this text, so it has to stay as it is.
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Each entry that Strings.isBlank treats as blank becomes null, and so does a numeric entry
+	 * holding the text "null" that the exports write. For example
+	 * {fromMasterDataId=12, formType="null", toFormId=""} gives fromMasterDataId 12 and null for
+	 * both formType and toFormId. The field name is exported without that text, so a field name
+	 * "null" is kept as a name.
+	 *
+	 * @throws NumberFormatException if any other text in a numeric entry is not a valid number; the
+	 *                               message names the entry, and no field of this record has been
+	 *                               changed
 	 */
 	public void importFromDataMap(Map<String, String> relationRecord) {
-		this.setFieldName(Strings.isBlank(relationRecord.get(FIELD_NAME)) ? null : relationRecord.get(FIELD_NAME));
-		this.setFormType(Strings.isBlank(relationRecord.get(FORM_TYPE)) ? null : Integer.valueOf(relationRecord.get(FORM_TYPE)));
-		this.setFromMasterDataId(
-				Strings.isBlank(relationRecord.get(FROM_MASTER_DATA_ID)) ? null : Long.valueOf(relationRecord.get(FROM_MASTER_DATA_ID)));
-		this.setFromSubdataId(Strings.isBlank(relationRecord.get(FROM_SUB_DATA_ID)) ? null : Long.valueOf(relationRecord.get(FROM_SUB_DATA_ID)));
-		this.setToMasterDataId(
-				Strings.isBlank(relationRecord.get(TO_MASTER_DATA_ID)) ? null : Long.valueOf(relationRecord.get(TO_MASTER_DATA_ID)));
-		this.setToSubdataId(Strings.isBlank(relationRecord.get(TO_SUB_DATA_ID)) ? null : Long.valueOf(relationRecord.get(TO_SUB_DATA_ID)));
-		this.setToFormId(Strings.isBlank(relationRecord.get(TO_FORM_ID)) ? null : Long.valueOf(relationRecord.get(TO_FORM_ID)));
-
-		this.setType(Strings.isBlank(relationRecord.get(TYPE)) ? null : Integer.valueOf(relationRecord.get(TYPE)));
-		this.setFromFormId(Strings.isBlank(relationRecord.get(FROM_FORM_ID)) ? null : Long.valueOf(relationRecord.get(FROM_FORM_ID)));
-		this.setMemberId(Strings.isBlank(relationRecord.get(MEMBER_ID)) ? null : Long.valueOf(relationRecord.get(MEMBER_ID)));
-		// Unlike the other fields, a blank id is not left null: a new one is generated with
-		// UUIDLong.longUUID, so importing the same map twice without an id gives two different
-		// ids.
-		this.setId(Strings.isBlank(relationRecord.get(ID)) ? UUIDLong.longUUID() : Long.valueOf(relationRecord.get(ID)));
+		// Read every entry before the first setter runs, so that an unreadable number cannot leave
+		// the record half filled.
+		String newFieldName = Strings.isBlank(relationRecord.get(FIELD_NAME)) ? null : relationRecord.get(FIELD_NAME);
+		Integer newFormType = readInteger(relationRecord, FORM_TYPE);
+		Long newFromMasterDataId = readLong(relationRecord, FROM_MASTER_DATA_ID);
+		Long newFromSubdataId = readLong(relationRecord, FROM_SUB_DATA_ID);
+		Long newToMasterDataId = readLong(relationRecord, TO_MASTER_DATA_ID);
+		Long newToSubdataId = readLong(relationRecord, TO_SUB_DATA_ID);
+		Long newToFormId = readLong(relationRecord, TO_FORM_ID);
+		Integer newType = readInteger(relationRecord, TYPE);
+		Long newFromFormId = readLong(relationRecord, FROM_FORM_ID);
+		Long newMemberId = readLong(relationRecord, MEMBER_ID);
+		Long newId = readLong(relationRecord, ID);
+
+		this.setFieldName(newFieldName);
+		this.setFormType(newFormType);
+		this.setFromMasterDataId(newFromMasterDataId);
+		this.setFromSubdataId(newFromSubdataId);
+		this.setToMasterDataId(newToMasterDataId);
+		this.setToSubdataId(newToSubdataId);
+		this.setToFormId(newToFormId);
+		this.setType(newType);
+		this.setFromFormId(newFromFormId);
+		this.setMemberId(newMemberId);
+		// Unlike the other fields, an id that is blank or exported as "null" is not left null: a
+		// new one is generated with UUIDLong.longUUID, so importing the same map twice without an
+		// id gives two different ids.
+		this.setId(newId == null ? UUIDLong.longUUID() : newId);
 	}
 
 	/**
 	 * Starts from exportToMap, so the result also carries every key that method writes. The four
-	 * added values go through String.valueOf, so a null field here is written as the text "null",
-	 * not as "".
+	 * added values are written as the text "null" when the field is null, not as "".
+	 * importFromDataMap reads that text back as null, or as a missing id in the case of the id.
 	 */
 	public Map<String, String> exportAllToMap() {
 		Map<String, String> map = this.exportToMap();
-		map.put(ID, String.valueOf(id));
-		map.put(MEMBER_ID, String.valueOf(memberId));
-		map.put(TYPE, String.valueOf(type));
-		map.put(FROM_FORM_ID, String.valueOf(fromFormId));
+		map.put(ID, Objects.toString(id, NULL_TEXT));
+		map.put(MEMBER_ID, Objects.toString(memberId, NULL_TEXT));
+		map.put(TYPE, Objects.toString(type, NULL_TEXT));
+		map.put(FROM_FORM_ID, Objects.toString(fromFormId, NULL_TEXT));
 		return map;
 	}
 
 	public Map<String, String> exportToMap() {
 		Map<String, String> map = new HashMap<>();
 		map.put(FIELD_NAME, this.getFieldName());
-		// Form type and source master id use String.valueOf without a null check, so a null here
-		// also becomes the text "null".
-		map.put(FORM_TYPE, String.valueOf(this.getFormType()));
-		map.put(FROM_MASTER_DATA_ID, String.valueOf(this.getFromMasterDataId()));
+		// A null form type or source master id is written as the text "null", which
+		// importFromDataMap also reads back as null.
+		map.put(FORM_TYPE, Objects.toString(this.getFormType(), NULL_TEXT));
+		map.put(FROM_MASTER_DATA_ID, Objects.toString(this.getFromMasterDataId(), NULL_TEXT));
 		// Like the target ids, a null sub id is exported as "", which importFromDataMap reads
 		// back as null.
 		map.put(FROM_SUB_DATA_ID, this.getFromSubdataId() != null ? String.valueOf(this.getFromSubdataId()) : "");
@@ -103,6 +128,45 @@
 		return map;
 	}
 
+	private static Integer readInteger(Map<String, String> relationRecord, String key) {
+		String text = readNumberText(relationRecord, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableEntry(key, "Integer", text, e);
+		}
+	}
+
+	private static Long readLong(Map<String, String> relationRecord, String key) {
+		String text = readNumberText(relationRecord, key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw unreadableEntry(key, "Long", text, e);
+		}
+	}
+
+	/**
+	 * Gives null for both ways in which the exports write an empty number: "" and NULL_TEXT.
+	 */
+	private static String readNumberText(Map<String, String> relationRecord, String key) {
+		String text = relationRecord.get(key);
+		return Strings.isBlank(text) || NULL_TEXT.equals(text) ? null : text;
+	}
+
+	private static NumberFormatException unreadableEntry(String key, String typeName, String text, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException(
+				"Relation record entry " + key + " is not a valid " + typeName + ": " + text);
+		exception.initCause(cause);
+		return exception;
+	}
+
 	public Long getFromMasterDataId() {
 		return this.fromMasterDataId;
 	}
